When the connection drops briefly while the Strava token exchange is running, the authorization is reported as failed straight away and the user has to start again. Short network failures should be ridden out before failure is shown, while a refusal from Strava should still fail immediately.

The token request is subscribed once on the I/O scheduler, and its first error goes directly to `onError`, which calls `showRespone(false)`. A timeout and a rejected code therefore look the same to the user. The redirect comes back from a browser, a moment when a phone's connection can easily falter, and a failure there throws away an authorization the user has already granted.

I put a `retryWhen` between `subscribeOn` and `observeOn`, so each new attempt passes through the I/O scheduler again and the observer still hears only the final outcome on the main thread. A plain `retry` would fire again at once, probably into the same dead connection, so I wait one second and then two. Only `IOException` qualifies: an HTTP error status should arrive as a different exception type from the Retrofit adapter, and repeating a refused code gains nothing.

Take an exchange that times out once and then succeeds. Today the timeout reaches `onError` and failure is shown. With the change, `retries` goes from 0 to 1, the request is repeated after one second, and `onNext` receives the tokens. If all three attempts time out, the last `IOException` reaches `onError` as it does now, about three seconds of waiting later plus the time of the extra attempts. If Strava consumed the code but its reply was lost, the repeat is probably refused and ends in failure, which is no worse than today.

The longer wait makes it likelier that the user has left before the error arrives. Updating a destroyed screen is pointless and probably unsafe for the image loading, so `onError` skips `showRespone` when `isDestroyed` is true. The exchange itself carries on, so a late success can still store its tokens. Tests should pin down one success after an `IOException`, exactly three attempts when every one fails that way, and a single attempt for any other exception.

@@ -29,6 +29,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.resources.StringResources as StringIds
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class StravaResponeActivity : BaseActivity<ActivityStravaResponeBinding>() {
     override fun getLayoutId(): Int {
@@ -101,7 +104,22 @@
         val tokenObservable = stravaService.getToken(clientId, stravaClientSecret, code, grantType)
         // The request runs on the I/O scheduler and its callbacks run on the main thread; by the
         // Rx contract the stream ends with either onError or onComplete, never both.
-        tokenObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A network failure is retried twice, after 1 and then 2 seconds; any other error, such as
+        // a code refused by Strava, goes to onError at once.
+        val maxRetries = 2
+        var retries = 0
+        tokenObservable.subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors.flatMap { e ->
+                    if (e is IOException && retries < maxRetries) {
+                        retries++
+                        Observable.timer(retries.toLong(), TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(e)
+                    }
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<StravaTokenRespone> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(stravaTokenRespone: StravaTokenRespone) {
@@ -123,7 +141,10 @@
                 override fun onError(e: Throwable) {
                     Logger2.log("onError:   e " + e)
                     Logger2.log("Strava 授权出错  e " + e)
-                    showRespone(false)
+                    // The user may have left the screen while the retries were running.
+                    if (!isDestroyed) {
+                        showRespone(false)
+                    }
                     e.printStackTrace()
                 }
 
